When the wallpaper resumes while the screen is still off, the presenter plays nothing. It also marks itself as resumed, so later resume calls return early, and when the screen then turns on no transition runs until the next pause and resume. The class keeps a broadcast receiver field and unregisters it in dispose, but it never registers anything.

The presenter should follow screen-on and screen-off itself. A resume that found the screen off should be decided again, and played, once the screen turns on. A preview demo step queued when the screen goes off should wait for screen on instead of running unseen.

Today resume returns at once unless mPause is true, then sets mPause to false and decides what to play. It asks mPowerManager whether the screen is on and TranSysUtils whether the keyguard is up. With the screen off it falls into the last else branch and returns without calling startAnimation. The comment on that branch already states the consequence: mPause stays false, so every further resume returns early until pause runs. Nothing in the presenter notices the screen turning on afterwards. If the engine is made visible a moment before the display lights up, the keyguard or launcher transition that resume would have chosen is lost, and the user sees a still frame.

The class already has a public BroadcastReceiver mStateReceiver, and dispose calls unregisterReceiver on it inside a try that swallows errors. Nothing ever assigns the field, so that unregister always throws on a null receiver and is ignored. The missing piece is a receiver that is registered for the screen state. That is the natural place for this work, and it makes the cleanup in dispose meaningful.

I want the deciding part of resume to be callable on its own. I split resume into the mPause gate and a private playResumeTransition that holds the existing decision unchanged: the QuickstepLauncher checks, the APPLICATION_TO_LAUNCHER case for an applied engine, the keyguard case, the default case and the preview hand-off to message 4. When its screen-off branch is reached, it sets a new mResumePendingScreenOn flag and returns. When it gets past that branch, it clears the flag before it queues a preview step or calls startAnimation. resume itself keeps its early return and its log line, so callers see the same gating as before.

I considered a simpler route: leave mPause true in the screen-off case, so a later resume call would go ahead. That only helps if the engine happens to call resume again after the screen turns on, which is not something this class controls. It would also mean the pause comment and the mPause field comment are no longer true. A broadcast-driven retry keeps the meaning of mPause exactly as documented and needs no cooperation from the host.

The receiver listens for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF through a new IntentFilter import. Its onReceive forwards the action to a public onScreenStateChanged(String). Keeping the logic in a plain method means a test can drive it without sending real broadcasts. Registration happens in init after mPowerManager, mTotalDistance and mLastTopActivity are set, and before changePreviewStatus. It covers both an applied wallpaper and a preview, since both go through the same resume decision.

On screen on, a pending resume is replayed only while the presenter is not paused. If pause ran in between, the next resume decides afresh from the state at that moment, so pause now clears mResumePendingScreenOn. The decision is then made with the lock state of the moment the screen lit up, which is what resume would have seen had it been called then.

Take an applied wallpaper resumed with the screen off and the keyguard up, and mAnimationInfo at AOD_TO_KEYGUARD from init. Today resume logs isScreenOn=false, returns, and nothing further happens. With the new lines, the same resume sets mResumePendingScreenOn to true and returns. The screen-on broadcast then calls playResumeTransition with isScreenOn true and isLockScreen true, takes the "enter to keyguard" branch, clears the flag and calls startAnimation with AOD_TO_KEYGUARD.

Screen off matters mainly for the preview demo. The handler steps are queued as message 4 one second apart, from create, from resume and from onEnd. If the screen goes off while one is queued, it fires in the dark: mPreviewStatusIndex advances and the step is gone for good. On screen off I remove a queued message 4 and set a separate mPreviewStepHeld flag. I act only when hasMessages(4) is true, so a demo already stopped by setState or stopAutoPreview has nothing held and cannot be restarted by the screen coming back.

I keep the held step separate from the pending resume because they are released differently. If a resume is pending and the presenter is not paused, playResumeTransition already restarts the chain. For a preview with a handler, no queued step and mPreviewStatusIndex other than 1, it queues message 4. Otherwise it replays the current status, and onEnd queues the next one. Re-queuing the held step as well would schedule a step that can start in the middle of that replay, so the held step is dropped in that case. Without a pending resume, a held step is queued again one second after screen on, matching the usual delay. That happens only if mHandler still exists, mAutoPlayPreview is still true, the presenter is not paused and nothing is queued already. If the presenter is paused, the held step is simply dropped, because the following resume queues or replays through its existing preview path.

For example, say the demo on a device where mPreviewStatusIndex started at 0 has played SCREEN_OFF_TO_AOD, so the index is now 1, and onEnd has queued message 4. If the screen turns off now, today the handler plays AOD_TO_KEYGUARD unseen and moves the index to 2. With the new lines, the message is removed. If the engine stays resumed, screen on queues it again one second later, so AOD_TO_KEYGUARD plays with the screen lit and the index moves on only then.

setTemplate restarts the demo by sending message 4 immediately. A step held from before would otherwise be queued again on the next screen on, on top of the restarted chain, so the setTemplate branch of onCommand clears mPreviewStepHeld. setState and stopAutoPreview need nothing extra, because clearing mAutoPlayPreview already blocks the re-queue.

dispose clears both flags before unregistering, so a screen-on broadcast that is already in flight does nothing after dispose. A late screen-off finds mHandler null and does nothing either. After unregistering, the field is set back to null. The existing try that ignores unregister errors stays, since a second dispose would unregister the receiver after the field has been set back to null.

The class comment and the comment on the screen-off branch are updated to describe the retry. The remark that resume before create would fail still holds, because resume reaches the same mPowerManager and mAnimationInfo calls through playResumeTransition. onAodEvent is untouched: applied wallpapers still get their transitions from dream-animation event codes. Screen on only replays a resume that played nothing, so it does not duplicate an event-driven transition in the ordinary case.

A test should pin down four things. Calling resume with the power manager reporting the screen off, then onScreenStateChanged with ACTION_SCREEN_ON, starts exactly one animation with the status the keyguard branch would choose. The same sequence with pause in between starts nothing on screen on. In a preview, screen off with message 4 queued removes it, and screen on queues it again while mAutoPlayPreview is true, but not after stopAutoPreview. The existing auto-preview expectations about played statuses and mAutoPlayPreview should keep passing, since the demo statuses and their order are unchanged.

@@ -4,7 +4,8 @@
  * which builds that AnimationInfo. For an applied wallpaper, init also registers for
  * dream-animation event codes, which onAodEvent maps to statuses; for some previews it starts a
  * background handler that steps through three demo states. resume chooses a status from screen,
- * lock and last top activity, onCommand lets a host pick states directly, and onEnd stops a
+ * lock and last top activity, and if the screen is off makes that choice again when a screen-on
+ * broadcast arrives; onCommand lets a host pick states directly, and onEnd stops a
  * finished animation and schedules the next preview step. init must run before resume, onCommand
  * or onEnd, because they use the AnimationInfo it creates.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -47,7 +49,21 @@
     public static final String TAG = TranAodPresenter.class.getSimpleName();
 
     public final IWallpaperRenderer mWallpaperRenderer;
+    /**
+     * Registered by init for screen on and off and unregistered by dispose; it forwards each
+     * action to onScreenStateChanged.
+     */
     public BroadcastReceiver mStateReceiver;
+    /**
+     * Set when resume found the screen off and played nothing; the next screen-on broadcast makes
+     * the resume choice again while it is set. pause and dispose clear it.
+     */
+    public boolean mResumePendingScreenOn = false;
+    /**
+     * Set when a queued preview step was held back at screen off; screen on queues it again if
+     * auto-play is still on and no resume choice restarts the chain instead.
+     */
+    public boolean mPreviewStepHeld = false;
     /**
      * Starts true so the first resume goes ahead; resume does nothing until pause sets it back to
      * true.
@@ -120,7 +136,15 @@
             return;
         }
         mPause = false;
-
+        playResumeTransition();
+    }
+
+    /**
+     * Chooses a status from screen, lock and last top activity and plays it. With the screen off
+     * it plays nothing and marks the choice as pending, so onScreenStateChanged makes it again
+     * once the screen turns on.
+     */
+    private void playResumeTransition() {
         // mPowerManager and mAnimationInfo come from init, so resume before create would fail
         // here.
         boolean isScreenOn = mPowerManager.isScreenOn();
@@ -146,9 +170,13 @@
             //use default status
         } else {
             // With the screen off nothing plays, yet mPause is already false, so further resume
-            // calls return early until pause runs.
-            return;
-        }
+            // calls return early until pause runs. The choice is kept pending instead, and the
+            // screen-on broadcast makes it again with the lock state of that moment.
+            mResumePendingScreenOn = true;
+            TranLog.d(TAG, "screen off, resume waits for screen on");
+            return;
+        }
+        mResumePendingScreenOn = false;
         // In a preview whose index is not 1, with no step already queued, the next step is queued
         // one second later instead of playing the current status now.
         if (mWallpaperRenderer.isPreview() && mHandler != null &&
@@ -162,6 +190,8 @@
     @Override
     public void pause() {
         mPause = true;
+        // A resume still waiting for screen on is dropped; the next resume decides afresh.
+        mResumePendingScreenOn = false;
         // Kept so the next resume can tell whether the user came back from the launcher or from
         // another app.
         mLastTopActivity = TranSysUtils.getTopActivityName();
@@ -188,11 +218,16 @@
         mTotalDistance = DpUtil.dip2px(TranLwpApp.getContext(), 60.0F);
         mAnimationInfo.setPreview(false);
 
+        // A screen broadcast already on its way must not replay a resume or a preview step after
+        // dispose.
+        mResumePendingScreenOn = false;
+        mPreviewStepHeld = false;
         // Errors from unregistering are ignored so that dispose always completes.
         try {
             TranLwpApp.getContext().unregisterReceiver(mStateReceiver);
         } catch (Exception ignored) {
         }
+        mStateReceiver = null;
     }
 
     @Override
@@ -284,6 +319,8 @@
             mAutoPlayPreview = false;
         } else if ("setTemplate".equalsIgnoreCase(action)) {
             mAutoPlayPreview = true;
+            // A step held back at screen off belongs to the old run and must not be queued again.
+            mPreviewStepHeld = false;
             // Restarts the demo from its first step at once, not after the usual one-second delay.
             mPreviewStatusIndex = 0;
             if (mHandler != null) {
@@ -376,6 +413,8 @@
         mPowerManager = (PowerManager) TranLwpApp.getContext().getSystemService(Context.POWER_SERVICE);
         mTotalDistance = DpUtil.dip2px(TranLwpApp.getContext(), 60.0F);
         mLastTopActivity = TranSysUtils.getTopActivityName();
+        // Both applied wallpapers and previews follow the screen, since both go through resume.
+        registerStateReceiver();
         changePreviewStatus();
     }
 
@@ -391,6 +430,51 @@
 
     public void setWallpaperConfig(String config) {
         mWallpaperConfig = config;
+    }
+
+    /**
+     * Listens for screen on and off for as long as the presenter lives; dispose unregisters it.
+     */
+    private void registerStateReceiver() {
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScreenStateChanged(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        TranLwpApp.getContext().registerReceiver(mStateReceiver, filter);
+    }
+
+    /**
+     * Called for each screen broadcast. Screen off holds back a queued preview step so the demo
+     * does not advance unseen; screen on replays a resume that found the screen off, or else
+     * queues the held step again.
+     */
+    public void onScreenStateChanged(String action) {
+        TranLog.d(TAG, "onScreenStateChanged " + action + " pendingResume=" + mResumePendingScreenOn
+                + " stepHeld=" + mPreviewStepHeld + " mPause=" + mPause);
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Only a step that is really queued is held back, so a demo stopped by setState or
+            // stopAutoPreview is not started again on screen on.
+            if (mHandler != null && mHandler.hasMessages(4)) {
+                mHandler.removeMessages(4);
+                mPreviewStepHeld = true;
+            }
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            boolean stepHeld = mPreviewStepHeld;
+            mPreviewStepHeld = false;
+            if (mResumePendingScreenOn && !mPause) {
+                // The resume choice restarts the preview chain itself, so a held step is not
+                // queued a second time.
+                playResumeTransition();
+            } else if (stepHeld && mHandler != null && !mPause && mAutoPlayPreview
+                    && !mHandler.hasMessages(4)) {
+                mHandler.sendEmptyMessageDelayed(4, 1000);
+            }
+        }
     }
 
     private void changePreviewStatus() {
